Changing the country on the league page is fragile. A country picked and then abandoned with the back icon stays selected, and a later save stores it. The save button works when nothing has been picked, and the hint entry in the list is accepted as a country. The system back button ignores the open picker, and recreating the screen returns the user to the ranking. Leaving the picker should discard the choice, and the system back button should close it. Saving should require a real country, and the open panel and unsaved choice should survive recreation.

The country change on this page is a small three-step flow: the ranking list, the picker, and a congratulations screen after saving. Nothing in the present code represents that flow. The current step exists only as the visibility of four views, and each click listener sets whichever of those views it knows about. That is enough for the straight path from edit icon to save to congratulations button, but the other ways through the flow are not covered.

The first problem is where the choice lives. The item click listener writes the selected string straight into `viewModel.changeableCountry`, and the back icon listener only swaps two visibilities. So backing out abandons the screen but not the choice. The view model is activity-scoped, so that value probably also outlives this fragment's view.

Take a user whose stored country is France. They open the picker, select Japan and press the back icon. Under the present lines `changeableCountry` is still "Japan" and the text field still reads Japan. If they open the picker again and press save, `saveSelectedCountry()` runs with the choice they had walked away from. Under the new lines the back icon clears `pickedCountry` and puts France back in the field, and the save button is disabled until they choose again.

The second problem is that the save listener has no condition at all. Pressing it without a selection still calls `saveSelectedCountry()` and still shows the congratulations layout, although the user changed nothing. What the view model does in that case depends on whatever `changeableCountry` holds at that moment. I would rather make that path unreachable from this page than rely on it.

The third problem is the hint. `initCountryAdapter` appends the string `edit_profile_screen_press_hint` to the country names, and the click listener accepts any `String`. The hint is a `String`, so selecting it would assign the hint text as the country. `CountryArrayAdapter` may hide its last entry, which I would still have to check, but this page is what adds the hint, so it makes sense for this page to refuse it. With the new lines, choosing it leaves `pickedCountry` null, restores the stored country in the field and keeps save disabled.

The smallest repair would be to patch each listener: reset `changeableCountry` on back, check it on save, and so on. I decide against it because I would need a neutral value to write back into the view model, and nothing here tells me what that value is or who else reads the property. Keeping the unsaved choice in the fragment as a nullable `pickedCountry` avoids the question. The view model then receives a country only at the moment of saving, immediately before `saveSelectedCountry()`, so the existing saving route stays in use.

For the steps themselves I introduce a private `Panel` enum with `RANKING`, `PICKER` and `CONGRATS`, and one function, `showPanel`, that derives all four visibilities from it. The scroll view is visible only for `RANKING`, the full change layout for the other two, the change layout for everything except `CONGRATS`, and the congratulations layout only for `CONGRATS`. These are the combinations the listeners produce today, so the normal path looks the same. Having an explicit value also makes the remaining two requirements straightforward, because there is now something to save and something for the back button to ask about.

Recreation is handled by writing the panel name and the unsaved country in `onSaveInstanceState` and reading them in `onCreate`. I read them in `onCreate` rather than `onCreateView` because the fields live as long as the fragment. If only the view is rebuilt, the fields already hold the right values and must not be overwritten by an older bundle. `onCreateView` then fills the text field from `pickedCountry`, or from the stored country, and finishes with `showPanel(panel)`. A rotation with the picker open and Japan selected now returns to the picker with Japan in the field and save enabled, whereas today the selected step is lost with the old views.

The constructor takes a `RankingRecyclerViewAdapter`, and the program creates the page by class name through its fragment factory. I leave the constructor alone, so that creation keeps working. Restoring after process death depends on the same factory being installed on the fragment manager in time, which still has to be checked, but the new state adds no requirement of its own there.

For the system back button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view. It has one trap. This page is probably one of several in a pager, and a neighbouring page can be started without being the one in front. A callback that stayed enabled there would swallow a back press on another page and close a picker nobody is looking at. I therefore enable it only while the fragment is resumed and a panel is open: `onResume` turns it on if needed, `onPause` turns it off, and `showPanel` includes `isResumed` in its condition because it also runs from `onCreateView`.

The back icon, the congratulations button and the system back button all go through `closePanel`. It clears the unsaved choice and returns to the ranking, but it resets the text field only when the picker is the panel being left. After a save the field already shows the new country. I do not know whether the stored country is updated synchronously or only after some request completes, so rewriting the field from preferences at that point could briefly show the old name.

The save button gets both `isEnabled` and a reduced alpha. The disabled flag is what blocks the click, and the alpha is there because the button's style may have no disabled appearance. The listener still reads `pickedCountry` into a local value and returns if it is null, which gives it a non-null string to pass on. I allow the user to select the country they already have and save it. That works today, and I have no reason to decide that it is meaningless, particularly as the league and the country are read from separate preferences.

One limit stays as it is. Only a selection from the list counts as a choice, so typing into the field, if the layout permits it, does not enable saving on its own. Matching typed text against the country names would be a different feature. When no country is stored, the field is now explicitly set to an empty string, which is also what lets a discarded choice disappear for such a user.

A test should pin down the paths rather than the individual views. Selecting Japan, leaving and reopening should show the stored country with save disabled, and `changeableCountry` should not have been touched. Selecting Japan and saving should hand over "Japan" exactly once and show the congratulations layout. Selecting the hint should leave save disabled. Recreating the fragment with the picker open should restore both the panel and the choice. Finally, a back press should close an open panel when the page is resumed, and should pass through when the page is merely started or the ranking is showing.

@@ -3,8 +3,9 @@
  * user's league flag, a countdown to the start of next month in Los Angeles time, and a panel for
  * picking and saving a country. onCreateView inflates the binding, starts the once-per-second
  * countdown on a main-thread Handler, then wires the country picker, flag, LiveData observer and
- * click listeners, all of which need the binding. A picked country is only held in
- * viewModel.changeableCountry until the save button calls saveSelectedCountry. onDestroy drops the
+ * click listeners, all of which need the binding. A picked country is held in pickedCountry and
+ * reaches viewModel.changeableCountry only when the save button is pressed; leaving the picker
+ * discards it. The open panel and the pick survive recreation of the screen. onDestroy drops the
  * binding and empties the handler's queue.
  */
 package com.solsalio.fortunateplanetapp.ranking.fragments
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.solsalio.fortunateplanetapp.R
@@ -53,6 +55,36 @@
 
     private lateinit var countryAdapter: CountryArrayAdapter
 
+    /**
+     * The steps of the country change; exactly one of them is on screen at a time.
+     */
+    private enum class Panel { RANKING, PICKER, CONGRATS }
+
+    private var panel = Panel.RANKING
+
+    /**
+     * The country chosen in the picker but not saved yet, or null if there is none.
+     */
+    private var pickedCountry: String? = null
+
+    /**
+     * Enabled only while this page is resumed and a panel covers the ranking, so that back presses
+     * meant for other pages pass through.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePanel()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            panel = Panel.valueOf(it.getString(STATE_PANEL) ?: Panel.RANKING.name)
+            pickedCountry = it.getString(STATE_PICKED_COUNTRY)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -70,13 +102,16 @@
         initObserver()
         initListeners()
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
+        showPanel(panel)
+
         return binding.root
     }
 
     private fun initCountryAdapter() {
         val countryList = CountryUtils.getCountryNameList()
         // The hint text is added after the country names, so the adapter gets it as its last
-        // entry.
+        // entry. onCountryPicked keeps it from being taken for a country.
         countryList.add(getString(R.string.edit_profile_screen_press_hint))
         countryAdapter =
             CountryArrayAdapter(
@@ -93,46 +128,79 @@
             v.onTouchEvent(event)
         }
 
-        // Only String items update changeableCountry, and nothing is saved until the save button
-        // is pressed.
+        // Only String items count as a pick, and the view model does not learn of it until the
+        // save button is pressed.
         binding.rankingLeagueChangeCountry.changeCountryAutoTextView.setOnItemClickListener { parent, _, position, _ ->
             when (val item = parent.adapter.getItem(position)) {
-                is String -> viewModel.changeableCountry = item
+                is String -> onCountryPicked(item)
             }
         }
 
-        ApplicationSharedPreferences.getUserCountry()?.let {
-            // Passing false as the filter argument shows the stored country without filtering the
-            // list or opening the dropdown.
-            binding.rankingLeagueChangeCountry.changeCountryAutoTextView.setText(
-                it, false
-            )
-        }
+        showSelectedCountry()
     }
 
     private fun initListeners() {
         binding.rankingLeagueEditIcon.setOnClickListener {
-            binding.rankingLeagueScrollView.visibility = View.GONE
-            binding.rankingLeagueChangeCountry.changeCountryFullLayout.visibility = View.VISIBLE
+            showPanel(Panel.PICKER)
         }
         binding.rankingLeagueChangeCountry.changeCountryBackIcon.setOnClickListener {
-            binding.rankingLeagueChangeCountry.changeCountryFullLayout.visibility = View.GONE
-            binding.rankingLeagueScrollView.visibility = View.VISIBLE
+            closePanel()
         }
         // After saving, the picker is swapped for the congrats layout; the congrats button swaps
         // them back so the next edit starts at the picker.
         binding.rankingLeagueChangeCountry.changeCountrySaveButton.setOnClickListener {
+            val country = pickedCountry ?: return@setOnClickListener
+            viewModel.changeableCountry = country
             viewModel.saveSelectedCountry()
-            binding.rankingLeagueChangeCountry.changeCountryChangeLayout.visibility = View.GONE
-            binding.rankingLeagueChangeCountry.changeCountryCongratsLayout.visibility = View.VISIBLE
+            pickedCountry = null
+            showPanel(Panel.CONGRATS)
         }
         binding.rankingLeagueChangeCountry.changeCountryCongratsButton.setOnClickListener {
-            binding.rankingLeagueChangeCountry.changeCountryFullLayout.visibility = View.GONE
-            binding.rankingLeagueScrollView.visibility = View.VISIBLE
-            binding.rankingLeagueChangeCountry.changeCountryChangeLayout.visibility = View.VISIBLE
-            binding.rankingLeagueChangeCountry.changeCountryCongratsLayout.visibility = View.GONE
-        }
-    }
+            closePanel()
+        }
+    }
+
+    private fun onCountryPicked(item: String) {
+        pickedCountry = item.takeIf { it != getString(R.string.edit_profile_screen_press_hint) }
+        // The dropdown has already put the hint into the field, so the stored country goes back.
+        if (pickedCountry == null) showSelectedCountry()
+        updateSaveButton()
+    }
+
+    private fun showSelectedCountry() {
+        val country = pickedCountry ?: ApplicationSharedPreferences.getUserCountry()
+        // Passing false as the filter argument shows the country without filtering the list or
+        // opening the dropdown.
+        binding.rankingLeagueChangeCountry.changeCountryAutoTextView.setText(country.orEmpty(), false)
+    }
+
+    private fun updateSaveButton() {
+        val hasPick = pickedCountry != null
+        binding.rankingLeagueChangeCountry.changeCountrySaveButton.isEnabled = hasPick
+        binding.rankingLeagueChangeCountry.changeCountrySaveButton.alpha = if (hasPick) 1f else 0.5f
+    }
+
+    private fun showPanel(newPanel: Panel) {
+        panel = newPanel
+        binding.rankingLeagueScrollView.visibility = visibleIf(newPanel == Panel.RANKING)
+        binding.rankingLeagueChangeCountry.changeCountryFullLayout.visibility =
+            visibleIf(newPanel != Panel.RANKING)
+        binding.rankingLeagueChangeCountry.changeCountryChangeLayout.visibility =
+            visibleIf(newPanel != Panel.CONGRATS)
+        binding.rankingLeagueChangeCountry.changeCountryCongratsLayout.visibility =
+            visibleIf(newPanel == Panel.CONGRATS)
+        panelBackCallback.isEnabled = isResumed && newPanel != Panel.RANKING
+        updateSaveButton()
+    }
+
+    private fun closePanel() {
+        pickedCountry = null
+        // After a save the field already shows the new country, so only the picker resets it.
+        if (panel == Panel.PICKER) showSelectedCountry()
+        showPanel(Panel.RANKING)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun setFlag() {
         binding.rankingLeagueFlag.text =
@@ -192,6 +260,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        panelBackCallback.isEnabled = panel != Panel.RANKING
+    }
+
+    override fun onPause() {
+        panelBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, panel.name)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -201,4 +285,9 @@
         // countdown loop.
         timeHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        const val STATE_PANEL = "league_panel"
+        const val STATE_PICKED_COUNTRY = "league_picked_country"
+    }
 }
